The food log shows every meal as one flat list. Each row carries its own date and time, and nothing marks where one day ends and the next begins. Once a patient has logged a week or two, they have to read each timestamp to answer simple questions like "what did I eat today?" or "how many meals did I log on Monday?".

The log should be split into days. Each day gets a heading with the date, or "Today", and the number of meals logged that day. Meals stay in logged order, and the headings must not be tappable.

Right now `loadMeals` filters `db.Get_Meals()` down to the current `user_id` and puts the result into `meals`. `MealAdapter` then maps that list one-to-one onto the `ListView`: `getCount` is `meals.size()`, `getItem` and `getItemId` index straight into `meals`, and `getView` inflates `nut_row_meal` with the name, description and `getMealDateTime()`. The only sense of time a patient gets is that last string, formatted as "MM-dd-yyyy hh:mm a" by the add button. There is no grouping and no count. That is the gap: this screen exists to let a patient review their eating, and the most natural unit for that review, the day, is missing.

The information needed to group is already on every bean. The add button formats the display time from the same `Date` as the month and the sort key. So the first ten characters of `getMealDateTime()` are always the "MM-dd-yyyy" day of the meal. I will key the groups on that prefix rather than on the stored month or sort key. The display time is a field this file already reads back from the bean, and the day it shows is exactly what the patient sees on the row. The heading and the rows therefore cannot disagree.

Sorting is not mine to change here. The class documents `loadMeals` as showing meals in the order they were logged. Meals logged in sequence have non-decreasing days, so walking `meals` in order and starting a new heading whenever the day prefix changes gives one heading per day. I am not re-sorting or bucketing into a map. That would change the documented order and would be a different feature. The edge case is a device whose clock jumped backwards between two meals. There the same day could appear in two separate runs and get two headings. That is an honest reflection of the logged order, and I accept it rather than reorder.

Structurally, the adapter can no longer read `meals` position for position, because headings sit between meals. I will keep `meals` as the patient's filtered meals and add a second list, `rows`, of plain `Object`s. It holds a small `DayHeader` before each run of same-day meals, followed by those `FoodListBean`s. `loadMeals` stays the single place where both lists are rebuilt, and it still ends with `adapter.notifyDataSetChanged()`. So the class-level comment about `loadMeals` being the one refresh point remains true. The field comments change: `meals` is no longer what the adapter reads directly, and `rows` now is.

I considered computing headings inside the adapter on the fly, for example by checking in `getView` whether the previous meal has a different day and showing an extra label. That keeps `getCount` unchanged, but the count per day would then need a scan per row, and the heading would be part of a meal row rather than a row of its own. A separate row per day is simpler to reason about and lets me disable just the headings.

`DayHeader` carries the raw day key, a display label and a running count. The label is "Today" when the key equals today's date formatted with the same "MM-dd-yyyy" pattern. It is "Date unknown" when the key is empty. Otherwise it is the key itself. `loadMeals` computes today's string once per reload, so a list left open past midnight simply relabels on the next reload, which happens after every add. The count is incremented as each meal is appended under the current header. The header object is already in `rows` by then, so the text it renders reflects the final count. The text is the label, a hyphen, the count, and "meal" or "meals" depending on whether the count is one.

The empty key comes from a small static helper, `dayOf`. It returns the first ten characters of `getMealDateTime()`, or an empty string when that value is null or shorter than ten characters. Meals saved by this screen always have the full format. But `DatabaseHandler` is shared and probably holds rows written elsewhere or before this format existed, and `substring` on a short or null string would crash the whole screen. Grouping those meals under "Date unknown" keeps them visible instead.

In the adapter, `getCount` and `getItem` move to `rows`, so `getItem` now returns either a `DayHeader` or a `FoodListBean`. Nothing in this class consumes `getItem`, and there is no item click listener, so that is safe. `getItemId` keeps returning `getMealId()` for meal rows and returns -1 for headings, which have no database identity. I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing the two. Even though `getView` does not reuse `convertView` today, declaring the types keeps the `ListView`'s recycler from ever handing a heading view to a meal row position. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings, so they do not highlight or respond to taps.

The heading view is built in code as a bold `TextView`, padded by a few density-scaled pixels. A new layout resource would be a second file, and this change stays within the activity. Bold needs `Typeface.DEFAULT_BOLD`, which means one new import of `android.graphics.Typeface`. Meal rows are still inflated from `nut_row_meal` and filled exactly as before. The only difference is that the bean is cast from `rows.get(position)` instead of read from `meals.get(position)`. Each meal row still shows its full date and time. I am deliberately not shortening it to the time alone, since the task is about adding day structure, not about reformatting rows.

As an example, take a patient whose log holds meals stamped "03-04-2024 08:15 AM", "03-04-2024 01:00 PM" and "03-05-2024 09:00 AM", viewed on March 5th. Today the adapter reports three rows, the three meals with their timestamps. Under the new code `rows` holds five entries. They are a heading "03-04-2024 - 2 meals", the two March 4th meals, a heading "Today - 1 meal", and the March 5th meal. `getItemId` for position 0 is -1, and for position 1 it is the first meal's `mealId`.

A second example is a patient with no meals, or whose `user_id` falls back to "nothing" with nothing stored under it. The `meals` loop adds nothing, the `rows` loop never runs, no heading is created and `getCount` is 0. The screen looks exactly as empty as it does today, with no orphan heading. A single legacy meal with a null date time yields "Date unknown - 1 meal" followed by the meal.

The add button's flow does not change. It stores the bean, clears the fields and calls `loadMeals`, which now also rebuilds `rows`. A fresh meal therefore appears under "Today" with the count bumped. The left menu handling and the class's entry point are untouched. Other screens still launch this activity by class, and the top bar test still resolves to this class's name.

A test for this should drive `loadMeals` with a handful of beans spanning two days plus one with a short or null date time. It should then assert the exact sequence of `rows` types and header texts, including the singular "meal" wording. It should check that `isEnabled` is false only at header positions and that `getItemId` is -1 there and the `mealId` elsewhere. It should also confirm that `meals` still holds only the patient's own meals in their original order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,10 +41,15 @@
 	Button nut_add_meal_btn;
 	ListView nut_meal_list;
 	/**
-	 * Shared with MealAdapter, which reads it directly; change it only through loadMeals so that
-	 * notifyDataSetChanged follows.
+	 * This patient's meals in logged order; change it only through loadMeals, which rebuilds rows
+	 * from it and then calls notifyDataSetChanged.
 	 */
 	ArrayList<FoodListBean> meals = new ArrayList<FoodListBean>();
+	/**
+	 * Shared with MealAdapter, which reads it directly: a DayHeader before each run of meals logged
+	 * on the same day, followed by those FoodListBeans. Rebuilt only by loadMeals.
+	 */
+	ArrayList<Object> rows = new ArrayList<Object>();
 	MealAdapter adapter;
 
 	@Override
@@ -101,7 +107,10 @@
 		});
 	}
 
-	/** Refills the list with this patient's meals, in the order they were logged. */
+	/**
+	 * Refills the list with this patient's meals, in the order they were logged, under one heading
+	 * per day.
+	 */
 	void loadMeals() {
 		meals.clear();
 		for (FoodListBean meal : db.Get_Meals()) {
@@ -111,7 +120,32 @@
 				meals.add(meal);
 			}
 		}
+		rows.clear();
+		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
+		DayHeader header = null;
+		for (FoodListBean meal : meals) {
+			String day = dayOf(meal);
+			// Meals arrive in logged order, so a new heading starts whenever the day changes.
+			if (header == null || !header.day.equals(day)) {
+				header = new DayHeader(day, today);
+				rows.add(header);
+			}
+			header.count++;
+			rows.add(meal);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The day part of the meal's logged time, which starts with MM-dd-yyyy; meals without a usable
+	 * time share the empty day.
+	 */
+	static String dayOf(FoodListBean meal) {
+		String dateTime = meal.getMealDateTime();
+		if (dateTime == null || dateTime.length() < 10) {
+			return "";
+		}
+		return dateTime.substring(0, 10);
 	}
 
 	/** Food Log closes the menu back onto the log; Dashboard opens the dashboard. */
@@ -125,7 +159,29 @@
 		}
 	}
 
-	/** One row per meal: name, description and when it was logged. */
+	/** One day's heading in the list and how many of the patient's meals fall under it. */
+	static class DayHeader {
+		final String day;
+		final String label;
+		int count;
+
+		DayHeader(String day, String today) {
+			this.day = day;
+			if (day.length() == 0) {
+				label = "Date unknown";
+			} else if (day.equals(today)) {
+				label = "Today";
+			} else {
+				label = day;
+			}
+		}
+
+		String text() {
+			return label + " - " + count + (count == 1 ? " meal" : " meals");
+		}
+	}
+
+	/** One row per day heading, then one per meal: name, description and when it was logged. */
 	class MealAdapter extends BaseAdapter {
 		Context context;
 
@@ -135,24 +191,59 @@
 
 		@Override
 		public int getCount() {
-			return meals.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return meals.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the bean's mealId as read from DatabaseHandler.
-			return meals.get(position).getMealId();
+			// A meal row's id is the bean's mealId as read from DatabaseHandler; a day heading has
+			// none, so it gets -1.
+			Object item = rows.get(position);
+			if (item instanceof FoodListBean) {
+				return ((FoodListBean) item).getMealId();
+			}
+			return -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Day headings are labels only and do not respond to taps.
+			return !(rows.get(position) instanceof DayHeader);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = rows.get(position);
+			if (item instanceof DayHeader) {
+				TextView heading = new TextView(context);
+				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				heading.setPadding(pad * 2, pad, pad * 2, pad / 2);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setText(((DayHeader) item).text());
+				return heading;
+			}
 			View row = LayoutInflater.from(context).inflate(R.layout.nut_row_meal, parent, false);
-			FoodListBean meal = meals.get(position);
+			FoodListBean meal = (FoodListBean) item;
 			((TextView) row.findViewById(R.id.nut_row_meal_name)).setText(meal.getMealName());
 			((TextView) row.findViewById(R.id.nut_row_meal_description)).setText(meal.getMealContent());
 			((TextView) row.findViewById(R.id.nut_row_meal_time)).setText(meal.getMealDateTime());
